Tapping a movie row always starts the details screen straight from the adapter, with an intent the hosting screen never gets to see. The host cannot record which movie was picked, adjust the intent's extras or flags, or open the details screen in its own way, for example for a result. Hosts should be able to optionally hear about each tap, receive both the tapped movie and the ready-built details intent, and either take over or let the adapter go on as today. Screens that register nothing must behave exactly as they do now.

Today the tap handler in onBindViewHolder does everything in one anonymous listener. It creates an Intent for MovieDetailsAndBookActivity. For the "streaming" type it also adds the type and perf_code extras. It then puts MOVIE_ID, sets FLAG_ACTIVITY_CLEAR_TASK, nests the cinema perma-link and parcelable in a Bundle under "bundle", and calls context.startActivity. Nothing outside the adapter takes part in that decision. The adapter holds only a Context, so the host cannot wrap the launch in anything of its own.

That is a real gap for a list adapter whose whole job is to lead from a movie row to its details screen. The host activity is where navigation policy belongs. It might want to note the selection, open the details for a result, or add a flag alongside the one the adapter sets. The adapter's own comment points out that setFlags replaces any flags already on the intent, so the host cannot add flags afterwards unless it gets the intent in hand. The only workaround today is to copy the whole adapter.

I want an optional callback that the host registers. It should be called with the tapped MovieShows and the fully built intent, and it should return whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the adapter starts the intent exactly as it does now. I choose a boolean return over a plain notification so one interface covers both cases, observing and taking over. I choose to pass the built intent rather than the raw ingredients so the host does not have to repeat the perf-code lookup or know the "bundle" layout the details screen reads.

I also considered another approach. The file already uses holder.itemView.setTag(movieList.get(position)), which would let a host put its own click listener on the row view. But the adapter sets its listener on body, the singleRow container, inside bind. A host listener on itemView would either never fire or race with the adapter's. The tag gives the host only the item and not the perf code chosen for streaming titles. A callback inside the existing click path avoids both problems.

To make the intent available before launch, I move its construction out of the anonymous class into a private method, buildMovieDetailsIntent(MovieShows). That method keeps the same steps in the same order: the streaming perf-code loop, the type and perf_code extras, MOVIE_ID, setFlags with FLAG_ACTIVITY_CLEAR_TASK, and the Bundle with cinemaId and cinemas under "bundle". It just returns the intent instead of starting it. After that move, onClick shrinks to three steps: build, offer the intent to the listener, and start it unless the listener reports the tap as handled.

The listener is a public nested interface, OnMovieSelectedListener, with one method, onMovieSelected(MovieShows, Intent). It has to be public and keep that name because hosts implement it. It sits next to the other nested types, the view holders. The adapter keeps it in a private field, which is null by default.

Registration comes in two forms. One is a setter, setOnMovieSelectedListener, so a screen that already builds the adapter with the four-argument constructor can attach a listener without changing that call. The other is a five-argument constructor that delegates to the existing one and then stores the listener. Both ViewAllDetailsActivity call sites use the four-argument constructor, with movieShows or tempListBeforeAd, cinemas and viewAllType. They stay untouched and keep the null listener, so they see no difference.

Here is one example with movieType "streaming" and a movie whose three show dates have time lists of sizes 2, 0 and 1. Today the loop ends with timeList as the third date's list. The intent carries type "streaming", perf_code from that list's first time, the movie id, the clear-task flag and the bundle, and it is started at once. With the change, the intent is built in exactly the same way. With no listener, it is started at once, so nothing differs. With a listener that returns true, onMovieSelected receives that very intent and the adapter does not call startActivity. With a listener that returns false, the adapter starts the intent afterwards.

A second example uses movieType "now_showing", or any value other than "streaming". The intent today has only MOVIE_ID, the flag and the bundle. Under the new code the listener sees exactly that intent, without type or perf_code.

There is an edge case in the streaming lookup. If no show date has any times, timeList stays the empty ArrayList and timeList.get(0) throws. This happens in the click handler, outside the bind's try. I keep that behaviour as it is rather than quietly change it, because changing it belongs to a different task. The throw now happens inside buildMovieDetailsIntent, before the listener is consulted, so a listener is never handed a half-built intent. The order of effects for the no-listener path is therefore identical.

A listener may change the intent and still return false. For example, it might call addFlags to add a flag next to the clear-task flag. The adapter then starts the changed intent. I document that in the interface so hosts know the intent they get is the one that will be launched. If a listener starts the activity itself, it has to return true, or the details screen opens twice. The javadoc says this too.

Several things stay unchanged. The onClick is still attached per bind, captures the final movieShows for that position, and runs on the main thread, so the listener is also called on the main thread. The class header comment describes the tap as building and starting the intent, and I extend it to mention the optional listener so it stays accurate. The comments inside the moved block travel with it unchanged, since what they describe is still true.

A test should pin down several things. With no listener, a tap starts an intent whose component is MovieDetailsAndBookActivity and whose extras match today's, including the nested "bundle". With a listener that returns true, onMovieSelected receives the row's MovieShows and an intent with the same extras, and the context starts nothing. With a listener that returns false, the context starts exactly the intent the listener saw. For a streaming item with time lists of sizes 2, 0 and 1, perf_code must equal the first perf code of the third date.

The rest of the adapter is unaffected. getItemCount, getItemViewType, holder creation, typeface handling and the Picasso poster load stay as they are. No new imports are needed, since Intent, MovieShows and Bundle are already imported, and the public names other files may use stay the same.

@@ -3,7 +3,9 @@
  * The item list supplies each row's view type; onCreateViewHolder inflates a row for type 1 and
  * loads the typeface, and onBindViewHolder fills that row from the MovieShows at the same
  * position. The tap handler builds an Intent with the movie id and the cinema. For the "streaming"
- * type it also adds a performance code taken from the movie's show times.
+ * type it also adds a performance code taken from the movie's show times. A host may register an
+ * OnMovieSelectedListener: it receives the tapped movie and the finished Intent before launch and
+ * may take the tap over; without one, or when it declines, the adapter starts the Intent itself.
  */
 package com.telnevio.android.reelcinemas.adapters;
 
@@ -52,6 +54,11 @@
      * onCreateViewHolder having run first for that holder.
      */
     Typeface typeface;
+    /**
+     * Optional. When set, each tap's finished intent is offered to it before the adapter starts
+     * it. When null, the adapter starts the details screen directly.
+     */
+    private OnMovieSelectedListener onMovieSelectedListener;
 
     public MoviesListGridRecyclerWithAdsAdapter(Context context, ArrayList movieShowsArrayList, Cinemas cinemas, String movieType) {
 
@@ -61,6 +68,16 @@
         this.movieList = movieShowsArrayList;
         this.cinemas = cinemas;
         this.movieType = movieType;
+    }
+
+    /**
+     * Same as the four-argument constructor, and registers a listener that is consulted on every
+     * row tap. A null listener behaves as if none were registered.
+     */
+    public MoviesListGridRecyclerWithAdsAdapter(Context context, ArrayList movieShowsArrayList, Cinemas cinemas, String movieType, OnMovieSelectedListener onMovieSelectedListener) {
+
+        this(context, movieShowsArrayList, cinemas, movieType);
+        this.onMovieSelectedListener = onMovieSelectedListener;
     }
 
     @Override
@@ -120,34 +137,14 @@
                     myViewHolder.body.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
-                            Intent intent = new Intent(context, MovieDetailsAndBookActivity.class);
-                            if (movieType.equals("streaming")) {
-                                // keeps the times of the last show date that has any
-                                List<Time> timeList = new ArrayList<>();
-                                // Example: with three show dates whose time lists have sizes 2, 0
-                                // and 1, the inner loop runs only for the first and third, so
-                                // timeList ends as the third date's list and its first time gives
-                                // the perf code.
-                                for (int index = 0; index < movieShows.getShowDates().size(); index++) {
-                                    List<ShowDate> showDateList = movieShows.getShowDates();
-                                    for (int i = 0; i < showDateList.get(index).getTimes().size(); i++) {
-                                        timeList = showDateList.get(index).getTimes();
-                                    }
-                                }
-                                intent.putExtra("type", "streaming");
-                                intent.putExtra("perf_code", timeList.get(0).getPerfCode());
+                            Intent intent = buildMovieDetailsIntent(movieShows);
+                            // The listener may start the intent itself, change it, or decline;
+                            // only when it does not report the tap handled does the adapter start
+                            // the (possibly changed) intent.
+                            if (onMovieSelectedListener != null
+                                    && onMovieSelectedListener.onMovieSelected(movieShows, intent)) {
+                                return;
                             }
-                            intent.putExtra("MOVIE_ID", movieShows.getMovie().getId());
-                            // setFlags replaces any flags already on the intent rather than adding
-                            // to them.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cinemaId", cinemas.getPermaLink());
-                            bundle.putParcelable("cinemas", cinemas);
-                            // The cinema values are nested in a Bundle under the "bundle" key, so
-                            // the receiving screen must read them from there and not from the
-                            // intent's top-level extras.
-                            intent.putExtra("bundle", bundle);
                             context.startActivity(intent);
                         }
                     });
@@ -163,6 +160,42 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the details screen for the given movie, without starting it.
+     */
+    private Intent buildMovieDetailsIntent(MovieShows movieShows) {
+
+        Intent intent = new Intent(context, MovieDetailsAndBookActivity.class);
+        if (movieType.equals("streaming")) {
+            // keeps the times of the last show date that has any
+            List<Time> timeList = new ArrayList<>();
+            // Example: with three show dates whose time lists have sizes 2, 0
+            // and 1, the inner loop runs only for the first and third, so
+            // timeList ends as the third date's list and its first time gives
+            // the perf code.
+            for (int index = 0; index < movieShows.getShowDates().size(); index++) {
+                List<ShowDate> showDateList = movieShows.getShowDates();
+                for (int i = 0; i < showDateList.get(index).getTimes().size(); i++) {
+                    timeList = showDateList.get(index).getTimes();
+                }
+            }
+            intent.putExtra("type", "streaming");
+            intent.putExtra("perf_code", timeList.get(0).getPerfCode());
+        }
+        intent.putExtra("MOVIE_ID", movieShows.getMovie().getId());
+        // setFlags replaces any flags already on the intent rather than adding
+        // to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("cinemaId", cinemas.getPermaLink());
+        bundle.putParcelable("cinemas", cinemas);
+        // The cinema values are nested in a Bundle under the "bundle" key, so
+        // the receiving screen must read them from there and not from the
+        // intent's top-level extras.
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+
     @Override
     public int getItemCount() {
         return movieList.size();
@@ -175,6 +208,30 @@
         return movieList.get(position).getViewType();
     }
 
+    /**
+     * Registers the listener consulted on every row tap, replacing any earlier one. Pass null to
+     * go back to the adapter starting the details screen itself.
+     */
+    public void setOnMovieSelectedListener(OnMovieSelectedListener onMovieSelectedListener) {
+        this.onMovieSelectedListener = onMovieSelectedListener;
+    }
+
+    /**
+     * Receives a tapped movie together with the intent that would open its details screen.
+     */
+    public interface OnMovieSelectedListener {
+
+        /**
+         * @param movieShows the item bound to the tapped row
+         * @param intent     the details intent, already carrying MOVIE_ID, the "bundle" extra and,
+         *                   for the "streaming" type, the type and perf_code extras
+         * @return true if the listener handled the tap, so the adapter starts nothing (a listener
+         * that starts the intent itself must return true); false to let the adapter start the
+         * intent, including any changes the listener made to it
+         */
+        boolean onMovieSelected(MovieShows movieShows, Intent intent);
+    }
+
     public static class ViewHolderAdMob extends RecyclerView.ViewHolder {
 
         public TextView movieGenre, movieTitle;
